On the German registration form, many people type the whole line "Musterstraße 6a" into the street field, or "6a" into the house number field. Today that text goes to registration exactly as typed, so the house number or extension arrives empty although the user did enter it. The form should sort such input into street, house number and extension, both when the user leaves the field and when the form is submitted. It must never overwrite something the user has already entered. Streets whose name itself ends in a number, such as "Straße 22", must stay intact.

The form keeps street, house number and extension in three separate fields, and submitForm hands their text to presenter.register in a fixed order. Nothing between the fields and that call looks at what the text contains. If the user writes a full address line into the street field, the whole line becomes the street argument, and the house number argument is whatever its own field holds, which is usually nothing.

Writing the street and number together is the normal way to write a German address, so this is an easy mistake to make. The presenter probably answers an empty house number with the empty-field error, but that still has to be checked. Such an error would tell users that something is missing when they can see it on the screen. The information is there and only sits in the wrong field.

Take street "Musterstraße 6a" with house number and extension empty. Under the present lines, register receives "Musterstraße 6a", "" and "" for these three arguments. Under the new lines, splitStreet returns the street "Musterstraße", the house number "6" and the extension "a". The three fields are rewritten, and register then receives those three values.

The second case is a house number field holding "12 b" with an empty extension. At present "12 b" goes through as the house number. With the new lines, splitHouseNumber returns "12" and "b", and each part lands in its own field. If the extension field already holds text, splitHouseNumberField returns before changing anything, because I cannot tell which of the two values the user means.

I want the split to show up in the fields rather than happen silently on the arguments of register. Splitting only the arguments would need less code, but users would never see how their input was understood and could not correct it. Rewriting the fields when focus leaves them gives users that chance, and submitForm then simply reads what is on the screen.

The focus handler already exists: onFocusChange reacts when email, password or telephone loses focus, and its comment says that other fields fall through. I add a branch each for street and house number, using the same identity comparison with the layout's EditText. The two fields also have to report focus changes, so bindFormListeners gives them a small View.OnFocusChangeListener that forwards to onFocusChange. If the layout file gives either field an end icon that relies on its own focus listener, that listener would be replaced, so the layout needs a look.

Focus loss alone is not enough. A user can tap the register button while the cursor is still in the street field, and a tap on a button does not normally take focus away in touch mode. Autofill can also fill the street without the field ever having focus. For that reason submitForm runs both splits before it reads the fields. Running them twice is harmless, because once the number has moved, the house number field is no longer blank and the street split stops.

The order inside submitForm is street first, then house number. After a successful street split the house number field holds only digits, and splitHouseNumber needs a letter after the digits, so the second step leaves it alone. If the street is plain and the house number is "6a", the first step finds nothing and the second does the work.

The harder question is when not to split. Some streets have a number as part of their name: "Straße 22" is a complete street name, and moving 22 to the house number would damage correct input while the user is still on the way to the next field. I therefore keep a short set of generic words, and a line that consists only of such a word and a number stays whole. "Straße 22 5" still splits into "Straße 22" and "5", because the name in front of the last number is then more than the generic word.

Block-style names such as "C 4" are a similar case. The pattern asks for three letters in a row somewhere in the street name, so "C 4" does not match and stays as typed. The price is that "Q7 12" is not split either, and that user has to fill in the house number by hand, as today. I prefer missing a split to making a wrong one.

Numbers in the middle of a name are safe, because the pattern has to match the entire trimmed input. "Straße des 17. Juni" does not match, since it does not end in a number with at most one letter after it. "Straße des 17. Juni 135" gives "Straße des 17. Juni" and "135". Ranges such as "Musterstraße 12-14" and five-digit numbers stay untouched as well, as neither fits a number of one to four digits with an optional letter.

Existing entries take priority over the split. If the house number field holds any text, splitStreetField leaves the street alone. If only the extension is filled, "Musterstraße 6" still moves the 6, whereas "Musterstraße 6a" changes nothing, since its letter would compete with the existing extension. Because all checks come before the first write, the fields never end up half moved.

Writing to the fields has a small side effect: setText places the cursor at the start, which is awkward when the next field is about to take focus. A small helper therefore moves the cursor to the end and uses the field's actual length, so an input filter that shortens the text cannot cause an out-of-range selection. The FieldTextWatcher on each field also sees the new text, and it probably clears a stale error in the same way as for typed input. The fragment is created elsewhere with DERegisterFragment(), and that constructor call keeps working because I add no parameters.

The parsing goes into the companion object as functions on plain strings, so that tests need neither a view nor a running fragment. Tests should pin down "Musterstraße 6a", "Musterstraße, 6", "Straße des 17. Juni 135", and the inputs that must return null, namely "Straße 22", "C 4" and "Musterstraße 12-14". On the fragment itself, one test should check that a filled house number is never overwritten, and another that submitting with focus still in the street field passes the separated values to register.

@@ -5,7 +5,10 @@
  * first read, and that build reads the accountControl field, so accountControl must be assigned
  * before anything touches presenter. The fragment attaches itself to the presenter in onResume and
  * detaches in onPause. Tapping the register button, or pressing Done on the city field, leads to
- * submitForm, which reads every field's text and passes it to presenter.register.
+ * submitForm, which reads every field's text and passes it to presenter.register. A house number
+ * typed into the street field, or an extension typed into the house number field, is moved to its
+ * own field when the user leaves the field it was typed into, and again before submitForm reads
+ * the form.
  */
 package com.raltarel.android.ui.fragment.register
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import com.google.android.material.textfield.TextInputLayout
@@ -81,6 +85,11 @@
         requireView().findViewById<TextInputLayout>(R.id.de_city).editText?.addTextChangedListener(
             FieldTextWatcher(requireView().findViewById<TextInputLayout>(R.id.de_city), this)
         )
+        // Leaving the street or house number field goes to onFocusChange, which moves a house
+        // number or extension typed there into its own field.
+        val addressFocusListener = View.OnFocusChangeListener { view, hasFocus -> onFocusChange(view, hasFocus) }
+        requireView().findViewById<TextInputLayout>(R.id.de_street).editText?.setOnFocusChangeListener(addressFocusListener)
+        requireView().findViewById<TextInputLayout>(R.id.de_house_number).editText?.setOnFocusChangeListener(addressFocusListener)
         // On the city keyboard's Done action this calls performClick on the register button, so
         // submitting from the keyboard takes the same path as tapping the button.
         requireView().findViewById<TextInputLayout>(R.id.de_city).editText?.setOnEditorActionListener(
@@ -204,9 +213,12 @@
     /**
      * Arguments go in this fixed order: zipcode, email, password, telephone, street, house number,
      * extension and city. Reordering them here without changing register's parameters would send
-     * values into the wrong fields.
+     * values into the wrong fields. The splits run first, because the street or house number field
+     * may still have focus, or may have been filled without ever having it.
      */
     fun submitForm() {
+        splitStreetField()
+        splitHouseNumberField()
         presenter.register(
             requireView().findViewById<TextInputLayout>(R.id.de_zipcode).editText?.text.toString(),
             requireView().findViewById<TextInputLayout>(R.id.form_email).editText?.text.toString(),
@@ -220,8 +232,53 @@
     }
 
     /**
-     * Only losing focus triggers a check. Email, password and phone are matched by the EditText
-     * inside each layout itself (the EditTexts have no ids). Other fields fall through with no call.
+     * Moves a house number typed after the street name into the house number field, and a letter
+     * behind it into the extension field. Nothing moves if a field that would be filled already
+     * holds text, so the user's own entries are never overwritten.
+     */
+    private fun splitStreetField() {
+        val streetField = requireView().findViewById<TextInputLayout>(R.id.de_street).editText ?: return
+        val houseNumberField = requireView().findViewById<TextInputLayout>(R.id.de_house_number).editText ?: return
+        val extensionField = requireView().findViewById<TextInputLayout>(R.id.de_house_number_extension).editText ?: return
+
+        val parts = splitStreet(streetField.text.toString()) ?: return
+        if (houseNumberField.text.toString().isNotBlank()) return
+        if (parts.extension.isNotEmpty() && extensionField.text.toString().isNotBlank()) return
+
+        replaceText(streetField, parts.street)
+        replaceText(houseNumberField, parts.houseNumber)
+        if (parts.extension.isNotEmpty()) {
+            replaceText(extensionField, parts.extension)
+        }
+    }
+
+    /**
+     * Moves a letter typed after the house number into the extension field, unless that field
+     * already holds text.
+     */
+    private fun splitHouseNumberField() {
+        val houseNumberField = requireView().findViewById<TextInputLayout>(R.id.de_house_number).editText ?: return
+        val extensionField = requireView().findViewById<TextInputLayout>(R.id.de_house_number_extension).editText ?: return
+        if (extensionField.text.toString().isNotBlank()) return
+
+        val (houseNumber, extension) = splitHouseNumber(houseNumberField.text.toString()) ?: return
+        replaceText(houseNumberField, houseNumber)
+        replaceText(extensionField, extension)
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved to the end. The length is read back
+     * from the field, because an input filter may have shortened the text.
+     */
+    private fun replaceText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Only losing focus triggers an action. Each field is matched by the EditText inside its layout
+     * (the EditTexts have no ids). Email, password and phone are checked by the presenter, street
+     * and house number are split into their parts, and other fields fall through with no call.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -234,6 +291,10 @@
                     presenter.onPasswordFocusLost(requireView().findViewById<TextInputLayout>(R.id.form_password).editText?.text.toString())
                 view === requireView().findViewById<TextInputLayout>(R.id.form_telephone).editText ->
                     presenter.onPhoneFocusLost(requireView().findViewById<TextInputLayout>(R.id.form_telephone).editText?.text.toString())
+                view === requireView().findViewById<TextInputLayout>(R.id.de_street).editText ->
+                    splitStreetField()
+                view === requireView().findViewById<TextInputLayout>(R.id.de_house_number).editText ->
+                    splitHouseNumberField()
             }
         }
     }
@@ -277,4 +338,46 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_de_register
     }
+
+    /**
+     * The parts of an address line such as "Musterstraße 6a". The extension is empty if the line
+     * has none.
+     */
+    internal data class StreetParts(val street: String, val houseNumber: String, val extension: String)
+
+    companion object {
+        /**
+         * A street name, a separator, a number of up to four digits and an optional letter. The
+         * name needs three letters in a row, so that block names such as "C 4" stay whole.
+         */
+        private val STREET_WITH_NUMBER = Regex("(.*\\p{L}{3}.*?)[\\s,]+([1-9][0-9]{0,3})\\s*([A-Za-z]?)")
+
+        private val NUMBER_WITH_EXTENSION = Regex("([1-9][0-9]{0,3})\\s*([A-Za-z])")
+
+        /**
+         * Words that are no street name on their own. A number after one of them belongs to the
+         * name, as in "Straße 22".
+         */
+        private val GENERIC_STREET_WORDS = setOf("straße", "strasse", "str.", "weg", "platz")
+
+        /**
+         * Returns null if the input does not end in a house number that can safely be separated
+         * from the street name.
+         */
+        internal fun splitStreet(input: String): StreetParts? {
+            val match = STREET_WITH_NUMBER.matchEntire(input.trim { it <= ' ' }) ?: return null
+            val (street, houseNumber, extension) = match.destructured
+            if (GENERIC_STREET_WORDS.any { it.equals(street, ignoreCase = true) }) return null
+            return StreetParts(street, houseNumber, extension)
+        }
+
+        /**
+         * Returns the number and the letter of an input such as "6a", or null for anything else.
+         */
+        internal fun splitHouseNumber(input: String): Pair<String, String>? {
+            val match = NUMBER_WITH_EXTENSION.matchEntire(input.trim { it <= ' ' }) ?: return null
+            val (houseNumber, extension) = match.destructured
+            return Pair(houseNumber, extension)
+        }
+    }
 }
